When the private plans fetch fails, the list shows only a "No Plans" header, even though the device still holds cached private plans that the offline mode would show. Offline with an empty cache has the opposite problem: the header still says "Private Plans" over an empty list. A failed fetch should show the cached plans, and the header should say "No Plans" whenever nothing is listed.

Right now `downloadPrivatePlans` has two ways of filling the list. Online, it starts the fetch thread, and `OnComplete` adds whatever came back after the header. Offline, it skips the fetch and builds rows from the cache via `db.getAllWhere` and `db.getWhereAnd`, each with isPublic 1. `OnFailed` only sets `failed`. The comment on that field says `OnComplete` checks it, so the thread probably still calls `OnComplete` after a failure, most likely with an empty list. In that case `OnComplete` sets the header to "No Plans", adds nothing and returns before touching the cache. The cache is kept but never shown, so a user on a flaky connection sees less than a user who is fully offline.

The offline branch has a smaller inconsistency of its own. It always puts "Private Plans" in the header, even when `allplanIds` is empty. The online path instead uses "No Plans" when there are no rows.

My plan is to move the cache-reading loop out of the offline branch into a private helper. It appends the cached private rows after the header and returns how many it added. The offline branch calls it and names the header from the count. `OnComplete` calls it too, right after clearing `isLoading`, when `failed` is set and the fetched list is empty. It then sets the header, refreshes the adapter and returns early. The early return skips the separator loop and the cache rewrite, and both are meant to be skipped: a failed load must leave the cache alone, and cached rows all have isPublic 1, so there is no shared section. `sharedIndex` stays at the -1 that `downloadPrivatePlans` set, so taps and long presses on the cached rows work as they do offline. I'm leaving the case where `failed` is set but plans still arrived as it is now. The fetched rows are shown and the cache is not rewritten, because it is unclear whether such a partial result is worse than the cache.

Another option was to start the fetch only after checking the cache, or to always show the cache first and then swap it out. Both would change the online path for every successful load and the row positions that `sharedIndex` depends on. Falling back only on failure keeps the successful path unchanged. It also keeps the single source of cached rows in one place, so the offline and failure views cannot drift apart. One comment needs to move: the note that the adapter sees the entries without a refresh is only true offline, so it goes next to the offline call. The failure path calls `adapter.notifyDataSetChanged` itself, like the rest of `OnComplete`.

Two examples. Suppose the cache holds two private plans and the fetch fails with an empty list. Today that gives a single "No Plans" row. With the change it gives "Private Plans" followed by the two cached plans. Offline with an empty cache, today's list is a lone "Private Plans" header; it becomes "No Plans". A test should cover a failed fetch with a populated cache (the rows appear and the cache is unchanged), a failed fetch with an empty cache ("No Plans"), and a normal fetch (still the separator and the cache rewrite).

@@ -133,6 +133,14 @@
             @Override
             public void OnComplete(List<Plan> plan) {
                 isLoading = false;
+                // A failed fetch that brought nothing back falls back to the cached private plans,
+                // the same rows the offline view lists, and leaves the cache untouched.
+                if (failed && plan.isEmpty()) {
+                    int cached = addCachedPrivatePlans();
+                    plans.get(0).setName(cached > 0 ? "Private Plans" : "No Plans");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // plans.get(0) is the header added before the fetch started. Its name now reflects
                 // whether anything came back.
                 if(plan.size()> 0)plans.get(0).setName("Private Plans"); else plans.get(0).setName("No Plans");
@@ -221,22 +229,30 @@
             // Offline nothing is fetched, so the animation does not start. set(0) swaps in a
             // fresh header, and the cached plans stored as private are listed under it.
             isLoading =false;
+            // The adapter is created after this method returns, so it sees the cached entries
+            // without a refresh.
+            int cached = addCachedPrivatePlans();
             // Replaces the "Loading..." header in place, so index 0 stays the header.
-            plans.set(0,new Plan("Private Plans"));
-            String[] allplanIds = db.getAllWhere(db.PLAN_ID, db.ISPUBLIC,db.privateState,db.PLANS);
-            for(int i=0;i<allplanIds.length;i++) {
-                String name = db.getWhereAnd(db.PLAN_ID,allplanIds[i], db.ISPUBLIC,db.privateState, db.PLAN_NAME, db.PLANS);
-                Log.i("dataa", name+"");
-                Plan p = new Plan();
-                p.setName(name);
-                // Each cached entry gets isPublic 1, which the tap handler forwards as "ispublic".
-                // The adapter is created after this method returns, so it sees these entries
-                // without a refresh.
-                p.setIsPublic(1);
-                p.setId(Integer.parseInt(allplanIds[i]));
-                plans.add(p);
-            }
+            plans.set(0,new Plan(cached > 0 ? "Private Plans" : "No Plans"));
         }
 
+    }
+
+    /**
+     * Appends the plans cached as private after the header and returns how many were added.
+     */
+    private int addCachedPrivatePlans(){
+        String[] allplanIds = db.getAllWhere(db.PLAN_ID, db.ISPUBLIC,db.privateState,db.PLANS);
+        for(int i=0;i<allplanIds.length;i++) {
+            String name = db.getWhereAnd(db.PLAN_ID,allplanIds[i], db.ISPUBLIC,db.privateState, db.PLAN_NAME, db.PLANS);
+            Log.i("dataa", name+"");
+            Plan p = new Plan();
+            p.setName(name);
+            // Each cached entry gets isPublic 1, which the tap handler forwards as "ispublic".
+            p.setIsPublic(1);
+            p.setId(Integer.parseInt(allplanIds[i]));
+            plans.add(p);
+        }
+        return allplanIds.length;
     }
 }
